The monthly, place search and drive-up listings screens cannot be opened from a deep link, so a notification or external link cannot target them. Let a host optionally supply a URI prefix under which each opens by its route, drive-up listings only while drive-up is enabled. Monthly reservation gets no deep link. Hosts supplying no prefix see no change.

Each composable call in invoke passes emptyList() as its third argument, which is the destination's deep links. The constructor has no parameter through which a host could supply any. A host that wants a URI to land on one of these screens therefore has to translate it into a navigate call itself, although the navigation library already does that matching for a destination that declares a NavDeepLink.

I add an optional last constructor parameter, deepLinkPrefix, defaulting to null, and build each URI pattern by appending the route to it. Accepting a ready-made list of links per screen would be more flexible, but it would add several parameters and make the host repeat the routes that routeOf already gives. Plain concatenation leaves the separator to the host, so a bare scheme and a longer prefix both work. Because the parameter comes last and has a default, existing constructor calls still compile.

Not every screen should be linkable. Monthly reservation is the step that the monthly screen pushes through navController, so opening it directly would skip the screen before it, and its list stays empty. Drive-up listings should not become reachable from outside when isDriveUpEnabled is false, so its link depends on that flag. The destination itself is still registered either way, because the host may navigate to it by route. The flag is read when invoke runs, so a later change only takes effect once the host builds the graph again.

Suppose routeOf(MonthlyRoute) returns "monthly" and the host wants the prefix "app://". Today the monthly destination gets an empty list whatever the host wants; with the prefix it gets one link whose uriPattern is "app://monthly". With a null prefix the list is empty, as it is now. A test should pin down both cases, the missing link on monthly reservation, and the drive-up link with isDriveUpEnabled true and false. The host application probably also needs a matching intent filter in its manifest before the system delivers such URIs, and that still has to be checked. The comment saying that both lists are empty has to change too.

@@ -8,9 +8,11 @@
  */
 package app.inject
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.navigation.DriveUpListingsContent
 import app.navigation.DriveUpListingsRoute
 import app.navigation.MonthlyContent
@@ -23,15 +25,21 @@
 import com.google.android.gms.maps.model.LatLng
 import com.soldevex.feature.listing.data.model.domain.soldevex.space.JpListing
 
-class SearchNavGraph(private val onNavigationBack: () -> Unit, private val onNavigateToSrp: (JpDateMonthly?) -> Unit, private val isDriveUpEnabled: Boolean, private val onNavigateToDriveUpFlow: () -> Unit, private val onRequestTurnOnLocation: () -> Unit, private val onNavigateToLocationSettings: () -> Unit, private val onPerformSearch: (LatLng, String?) -> Unit, private val listings: List<JpListing>, private val onDriveUpSearch: () -> Unit, private val onListingSelected: (Searchable) -> Unit, private val navController: NavHostController) : (NavGraphBuilder) -> Unit {
+class SearchNavGraph(private val onNavigationBack: () -> Unit, private val onNavigateToSrp: (JpDateMonthly?) -> Unit, private val isDriveUpEnabled: Boolean, private val onNavigateToDriveUpFlow: () -> Unit, private val onRequestTurnOnLocation: () -> Unit, private val onNavigateToLocationSettings: () -> Unit, private val onPerformSearch: (LatLng, String?) -> Unit, private val listings: List<JpListing>, private val onDriveUpSearch: () -> Unit, private val onListingSelected: (Searchable) -> Unit, private val navController: NavHostController, private val deepLinkPrefix: String? = null) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // The two empty lists are the route's arguments and deep links, so none of these routes
-        // take parameters.
-        builder.composable(routeOf(MonthlyRoute), emptyList(), emptyList(), content = MonthlyContent(onNavigationBack = onNavigationBack, onNavigateToReservation = { navController.navigate(routeOf(MonthlyReservationRoute)) }))
+        // The first list is the route's arguments, empty because none of these routes take
+        // parameters. The second is its deep links. Monthly reservation has none, since it is
+        // a step of the monthly screen.
+        builder.composable(routeOf(MonthlyRoute), emptyList(), deepLinksTo(routeOf(MonthlyRoute)), content = MonthlyContent(onNavigationBack = onNavigationBack, onNavigateToReservation = { navController.navigate(routeOf(MonthlyReservationRoute)) }))
         builder.composable(routeOf(MonthlyReservationRoute), emptyList(), emptyList(), content = MonthlyReservationContent(onBack = onNavigationBack, onNavigateToSrp = onNavigateToSrp))
-        builder.composable(routeOf(SearchRoute), emptyList(), emptyList(), content = SearchContent(isDriveUpEnabled = isDriveUpEnabled, onNavigationBack = onNavigationBack, onNavigateToDriveUpFlow = onNavigateToDriveUpFlow, onRequestTurnOnLocation = onRequestTurnOnLocation, onNavigateToLocationSettings = onNavigateToLocationSettings, onPerformSearch = onPerformSearch))
+        builder.composable(routeOf(SearchRoute), emptyList(), deepLinksTo(routeOf(SearchRoute)), content = SearchContent(isDriveUpEnabled = isDriveUpEnabled, onNavigationBack = onNavigationBack, onNavigateToDriveUpFlow = onNavigateToDriveUpFlow, onRequestTurnOnLocation = onRequestTurnOnLocation, onNavigateToLocationSettings = onNavigateToLocationSettings, onPerformSearch = onPerformSearch))
         // Drive-up listings use the listings held from the constructor, and onNavigationBack
-        // serves as their navigation click.
-        builder.composable(routeOf(DriveUpListingsRoute), emptyList(), emptyList(), content = DriveUpListingsContent(listings = listings, onDriveUpSearch = onDriveUpSearch, onNavigationClick = onNavigationBack, onListingSelected = onListingSelected))
+        // serves as their navigation click. They are deep-linked only while drive-up is enabled.
+        builder.composable(routeOf(DriveUpListingsRoute), emptyList(), if (isDriveUpEnabled) deepLinksTo(routeOf(DriveUpListingsRoute)) else emptyList(), content = DriveUpListingsContent(listings = listings, onDriveUpSearch = onDriveUpSearch, onNavigationClick = onNavigationBack, onListingSelected = onListingSelected))
     }
+
+    // The route is appended to the prefix as it stands, so the prefix brings its own separator.
+    // Without a prefix there are no deep links.
+    private fun deepLinksTo(route: String): List<NavDeepLink> =
+        if (deepLinkPrefix == null) emptyList() else listOf(navDeepLink { uriPattern = deepLinkPrefix + route })
 }
